When the current page changes, the thumbnail bar always jumps straight to the new thumbnail. Only a page restored from saved state is scrolled to with animation. For a step to a nearby page the jump is abrupt, and the reader loses track of which way the bar moved.

Apps should be able to ask for animated scrolling on ordinary page changes, and to say how many pages apart two pages may be for it to apply, so that long jumps stay immediate. It must be off unless requested, and restored pages must keep behaving as they do now.

The decision sits in onPageChanged, where a local animate flag is set next to the page that will be shown. If pendingPage holds a value, that page wins and animate is true. Otherwise the page is currentPage and animate is false, with no condition attached. The flag then goes to layoutManager.scrollToCenteredPosition together with the item width. So the bar already has a way to scroll with animation, but ordinary page changes never ask for it, and a host app has nothing to set.

That makes this mostly a question of policy. The layout manager call already accepts the flag, so I do not need a second scrolling path, and I do not want one: the centring calculation with itemWidth should stay shared. All I need is a better answer than a constant false in the else branch, plus a public way to influence that answer.

The simplest option would be a boolean that turns animation on for everything. I decide against it because of long jumps. Going from page 4 to page 400 with animation probably drags the bar past hundreds of thumbnails, each of which may start to render, and the direction of travel is of little use at that distance. A fixed internal limit next to a boolean would help, but the right number depends on thumbnail size and screen width, which the app knows better than this class does.

So I use one integer setting, the largest page distance that is still animated. Zero means off and is the default, which keeps today's result for every app that never touches it. Anything above zero turns animation on up to and including that distance, and an app that really wants it everywhere can pass Integer.MAX_VALUE. One number covers both the switch and the limit, so the two cannot contradict each other. A negative value breaks the IntRange annotation, but it also ends up as off, because the check asks for a limit above zero.

To measure the distance I need the page tracked before the change, and currentPage is overwritten in the branches that follow. I therefore take a copy in previousPage just before the dual page handling starts. Comparing tracked pages, not raw page indexes, matters in dual page mode: with the cover page enabled, 3 tracks 3 and 4 also tracks 3, so moving between them is a distance of 0, while going from 3 to 5 is a distance of 2. Neighbouring spreads are therefore normally two pages apart, and a limit of 1 does not animate between them. That could surprise someone, so the setter's documentation has to say it.

Take single page mode with a limit of 3. Going from page 4 to page 5 gives animate false today; with the new check the distance is 1 and animate becomes true. Going from 4 to 40 is a distance of 36, so it stays false and the bar jumps as before. Going from 4 to 7 is exactly 3 and is animated, since the limit is inclusive. With the default of 0, all three give false.

A distance of 0 needs a deliberate choice. The same tracked page can be reported again, as in the 3 and 4 case, possibly while the bar is still moving towards it. If I treated that as not animated, the second report would probably cut the running scroll short with a jump. With the setting on, I let distance 0 animate as well; with it off, the check on the limit comes first and the answer is false, as now. The other special case is a previous page equal to NO_PAGE, which means nothing was tracked, so there is no meaningful place to scroll from and the bar jumps.

The restored page branch keeps its own true and does not consult the setting. One consequence is that the next distance is measured from the page that was reported, not from the restored one, because currentPage follows the report. Those two are probably the same page in practice, so I leave it. The distance also says nothing about where a user has dragged the bar by hand; it compares pages, and the documentation should describe it that way.

Two comments stop being accurate. The one above the pendingPage check says later changes jump without animation, and the one before the item width speaks only of snapping to position. Both should describe the new choice. The setter itself only stores the number: nothing about the look or size of the items depends on it, so the adapter does not have to be rebuilt.

Tests should pin down that the default leaves ordinary changes unanimated, that the limit is inclusive with one page beyond it jumping, that dual page distances use tracked pages, and that a restored page still animates with the setting at 0. How smoothly the layout manager handles a new animated request while an earlier one is still running has to be checked on a device.

@@ -103,6 +103,11 @@
   @Nullable private PdfThumbnailBar.OnPageChangedListener onPageChangedListener;
   /** When switching to another page in dual page mode internal page change events should be ignored. */
   private boolean suppressPageChange = false;
+  /**
+   * The largest distance in pages for which a page change scrolls with animation. Page changes are
+   * never animated when this is 0, which is the default.
+   */
+  @IntRange(from = 0) private int maxAnimatedPageDistance = 0;
   /** Last page selected through {@link #onPageClick}. */
   @IntRange(from = -1) private int lastSelectedPage = NO_PAGE;
   /** Is dual page mode enabled or not. False by default. */
@@ -266,6 +271,25 @@
     this.onPageChangedListener = onPageChangedListener;
   }
 
+  /**
+   * Sets how far apart two pages may be for the bar to scroll with animation when the current page changes.
+   * Changes over a larger distance jump to the new page immediately.
+   *
+   * In dual page mode the distance is measured between the left pages of the spreads, so neighbouring
+   * spreads are usually 2 pages apart. A page restored from saved state is always scrolled to with animation.
+   *
+   * @param maxAnimatedPageDistance The largest animated distance in pages (inclusive), or 0 to never animate page changes.
+   */
+  public void setMaxAnimatedPageDistance(@IntRange(from = 0) int maxAnimatedPageDistance) {
+    this.maxAnimatedPageDistance = maxAnimatedPageDistance;
+  }
+
+  /** @return The largest distance in pages for which page changes are animated, 0 if they never are. */
+  @IntRange(from = 0)
+  public int getMaxAnimatedPageDistance() {
+    return maxAnimatedPageDistance;
+  }
+
   // endregion
 
   /** @return True if the background color is transparent and false otherwise. */
@@ -402,6 +426,8 @@
       }
       return;
     }
+    // Remember the tracked page, the distance to the new one decides about the animation.
+    final int previousPage = currentPage;
     // In dual page mode the tracked page is the left page of a spread. With the cover page
     // enabled, page 0 stands alone and odd pages are left pages (3 tracks 3, 4 tracks 3); without
     // it, even pages are left pages (1 tracks 0, 5 tracks 4).
@@ -423,7 +449,8 @@
     final int page;
     final boolean animate;
     // A page restored from saved state takes priority over the reported page, once, and is
-    // scrolled to with animation; later changes jump without animation.
+    // scrolled to with animation; later changes are only animated within the distance set through
+    // setMaxAnimatedPageDistance and jump otherwise.
     if (pendingPage != null) {
       page = pendingPage;
 
@@ -434,9 +461,9 @@
       animate = true;
     } else {
       page = currentPage;
-      animate = false;
-    }
-    // snap to position after applying.
+      animate = shouldAnimatePageChange(previousPage, currentPage);
+    }
+    // snap or scroll to position after applying.
     final int itemWidth = thumbnailWidth + horizontalPadding * 2 + (2 * selectedBorderWidth);
     layoutManager.scrollToCenteredPosition(page, itemWidth, animate, recyclerView, dualPageLayout);
 
@@ -486,6 +513,22 @@
   // endregion
 
   // region private Methods
+
+  /**
+   * Checks whether the bar should scroll with animation when the tracked page changes.
+   *
+   * @param fromPage The page tracked before the change, or {@link #NO_PAGE}.
+   * @param toPage The page tracked after the change.
+   * @return True if the change should be animated, false if the bar should jump to the page.
+   */
+  private boolean shouldAnimatePageChange(int fromPage, int toPage) {
+    if (maxAnimatedPageDistance <= 0 || fromPage == NO_PAGE) {
+      // Either animation is off or there is no previous page to scroll from.
+      return false;
+    }
+    // A distance of 0 is animated too, so that reporting a page again does not cut a running scroll short.
+    return Math.abs(toPage - fromPage) <= maxAnimatedPageDistance;
+  }
 
   /**
    * Refreshes the thumbnail by forcing a refresh in the recycler view.
